Delivering a changed value to a listener in another process always blocks: the callback's remote side makes a synchronous transaction and waits for the listener to finish, then rethrows whatever it threw. A service that notifies several listeners one after another is held up by the slowest of them and stalls entirely on a hung one. The service should be able to choose fire-and-forget delivery for a listener, where the call returns as soon as the value is handed off. Existing callers and in-process listeners must keep behaving exactly as they do now.

The remote half of this callback is the nested proxy. Its onValueChanged takes a data parcel and a reply parcel from the pool, writes the interface token and the presence-marked value, and calls transact on the remote binder with flags 0. The comment on that call says it plainly: flags 0 make it a blocking call that waits for the reply. After transact returns, readException rethrows anything the other side wrote in place of writeNoException. So every delivery waits for the listener's own onValueChanged to run to completion in the other process.

This file does not choose when values are delivered; the service does. I know the service keeps a map from key to a list of KeyValueCallback objects and calls onValueChanged on each listener, and it gets those objects by passing the binder read from registerCallback's parcel through asInterface. If that loop runs on the service's own thread, one listener that is slow or stuck delays every listener after it. The interface gives the service no way to ask for anything other than a blocking call. That gap is the reason for this change.

The binder layer already has the mechanism: IBinder.FLAG_ONEWAY. With that flag, transact queues the data for the remote binder and returns without waiting. Nothing comes back, so there is no reply to read and no exception to rethrow. That is the whole trade. The caller is never held up, but a failure inside the listener no longer reaches it. Because of this, one-way delivery has to be an option and not the new default. A caller that relies on readException today to notice a misbehaving listener must keep that behaviour.

I see two places where the choice could live. One is a flag on each onValueChanged call. That would change the method the interface declares, and every implementation would have to change with it, including the anonymous stub subclass in the tests. The other is to fix the mode when the proxy is created. The service already turns each binder into a KeyValueCallback through asInterface, so an overload asInterface(IBinder, boolean oneway) fits where the decision is actually made. The existing one-argument asInterface delegates to it with false. IKeyValueService's call site compiles unchanged and still gets a blocking proxy. The proxy stores the choice in a final field set by its constructor. The constructor belongs to a private nested class, so changing its signature touches nobody outside the file.

The in-process case needs thought. When queryLocalInterface returns a KeyValueCallback, asInterface hands back the implementation itself, and calls go straight to the Java method without parcels. The oneway argument cannot change that: there is no transaction to flag, so the call stays synchronous on the caller's thread. I would rather document this than wrap the local object in a proxy just to make it asynchronous. That would need a thread or executor this file has no business owning. The javadoc on the new overload says in-process binders are still returned as the implementation, with direct, synchronous calls.

In onValueChanged itself, the one-way branch passes null as the reply and IBinder.FLAG_ONEWAY as the flags, and skips readException. Since no reply is needed, the proxy does not take a reply parcel from the pool at all: _reply becomes null when oneway is set. The finally block then recycles _reply only when it is non-null, while _data is always recycled as before. The blocking branch keeps its existing calls and comments word for word, moved inside an else. The finally comment said "both parcels", which is no longer always true, so it now speaks of "the parcels". RemoteException stays in the signature. A one-way transact to a process that has died still probably raises DeadObjectException, so the caller can still drop dead listeners either way.

The receiving side needs one small change. The stub's handler for TRANSACTION_onValueChanged ends with reply.writeNoException(). When the framework dispatches a remote one-way transaction, it probably still supplies a reply parcel that nobody reads, so writing to it does no harm. But Binder.transact called on a local stub passes its arguments straight to onTransact. Anyone who drives a stub that way with FLAG_ONEWAY and a null reply, as the proxy's one-way branch does with its remote, would hit a NullPointerException only after the listener had already run. Guarding the write with a null check makes the stub accept exactly what the one-way proxy sends. The INTERFACE_TRANSACTION case is a separate, system-driven path and I leave it alone.

Nothing about the wire format changes. The descriptor, the transaction code FIRST_CALL_TRANSACTION + 0, the interface token and the 0/1 presence marker followed by the KeyValue fields are identical in both modes. A stub built from an older copy of this file handles a one-way transaction from a new proxy without knowing the difference; only the flags on the transaction differ. The header comment at the top of the file gains a sentence describing the one-way proxy. Its last sentence starts "Its descriptor", which would then refer to the wrong thing, so it becomes "The interface's descriptor".

An example with a non-null value and the plain asInterface(binder) on a remote binder. Today the proxy obtains two parcels, writes the token, then 1 and the fields, calls transact with the reply parcel and flags 0, blocks until the listener returns, calls readException and recycles both parcels. After the change that path is the same, because asInterface(binder) builds the proxy with oneway false.

The same value through asInterface(binder, true). The proxy obtains only the data parcel and writes the same token, 1 and fields. It calls transact with a null reply and IBinder.FLAG_ONEWAY, returns without waiting, skips readException and recycles just the data parcel. With a null value the only difference in either mode is that the marker written is 0 and no fields follow, which the stub already decodes to a null argument.

Tests should cover several things. The one-argument asInterface and the two-argument one with false should behave identically, including propagating an exception written by the remote side. With oneway true, an exception thrown from the listener's onValueChanged should not surface at the caller. For an in-process stub, both overloads should return the stub instance itself. Calling transact on a stub directly with TRANSACTION_onValueChanged, a valid token-prefixed parcel, a null reply and FLAG_ONEWAY should invoke onValueChanged once and return true instead of throwing. Because asInterface short-circuits local binders, the proxy's one-way branch can only be exercised against a binder in another process or against a test double for IBinder. That is worth keeping in mind when choosing where such a case lives.

@@ -2,7 +2,9 @@
  * Binder interface for delivering one KeyValue change to another process, with both ends of the
  * call. asInterface returns the local implementation for an in-process binder and otherwise wraps
  * the binder in a proxy. The proxy writes the interface token and a presence-marked value; the
- * stub's onTransact verifies the token, rebuilds the value and calls onValueChanged. Its
+ * stub's onTransact verifies the token, rebuilds the value and calls onValueChanged. A proxy can
+ * also be made one-way, in which case onValueChanged returns as soon as the value is handed to the
+ * remote binder instead of waiting for the other process to finish handling it. The interface's
  * descriptor differs from IKeyValueService's, so both ends must agree on this one.
  */
 package com.misalia.relution.services;
@@ -47,7 +49,11 @@
 					// value's fields.
 					final KeyValue value = (0 != data.readInt()) ? KeyValue.CREATOR.createFromParcel(data) : null;
 					this.onValueChanged(value);
-					reply.writeNoException();
+					// A one-way caller expects no answer and may hand a local stub no reply parcel
+					// at all, so the status is only written when there is somewhere to write it.
+					if (null != reply) {
+						reply.writeNoException();
+					}
 					return true;
 				}
 			}
@@ -56,6 +62,17 @@
 		}
 
 		public static KeyValueCallback asInterface(final IBinder binder) {
+			return asInterface(binder, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but lets the caller choose how a proxy delivers values. With
+		 * oneway set, onValueChanged on the returned proxy does not wait for the other process, so
+		 * a slow or stuck listener cannot hold up the caller; in exchange, exceptions thrown by the
+		 * listener are not reported back. An in-process binder is still returned as the
+		 * implementation itself, whose calls are always direct and synchronous.
+		 */
+		public static KeyValueCallback asInterface(final IBinder binder, final boolean oneway) {
 			if (null == binder) {
 				return null;
 			}
@@ -66,21 +83,25 @@
 			if (null != iinterface && iinterface instanceof KeyValueCallback) {
 				return (KeyValueCallback)iinterface;
 			}
-			return new KeyValueCallbackProxy(binder);
+			return new KeyValueCallbackProxy(binder, oneway);
 		}
 
 
 		/**
 		 * Client side of the callback: turns onValueChanged into a transaction on the remote
-		 * binder.
+		 * binder. A blocking proxy waits for the listener and rethrows what it reports; a one-way
+		 * proxy returns once the transaction is queued.
 		 */
 		private static class KeyValueCallbackProxy implements KeyValueCallback {
 
 			private IBinder remote;
 
+			private final boolean oneway;
 
-			KeyValueCallbackProxy(final IBinder remote) {
+
+			KeyValueCallbackProxy(final IBinder remote, final boolean oneway) {
 				this.remote = remote;
+				this.oneway = oneway;
 			}
 
 
@@ -92,21 +113,30 @@
 			@Override
 			public void onValueChanged(final KeyValue value) throws RemoteException {
 				final Parcel _data = Parcel.obtain();
-				final Parcel _reply = Parcel.obtain();
+				// A one-way call gets no reply, so no reply parcel is taken from the pool for it.
+				final Parcel _reply = this.oneway ? null : Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Writes the marker 1 plus the fields, or 0 for null, which the stub's reader
 					// expects.
 					KeyValueCallbackHelper.writeParcelable(_data, value, 0);
-					// Flags 0 make this a blocking call that waits for the reply.
-					this.remote.transact(TRANSACTION_onValueChanged, _data, _reply, 0);
-					// Rethrows an exception the other side wrote into the reply instead of
-					// writeNoException.
-					_reply.readException();
+					if (this.oneway) {
+						// FLAG_ONEWAY returns once the data is queued for the remote binder; an
+						// exception the listener throws does not come back to this caller.
+						this.remote.transact(TRANSACTION_onValueChanged, _data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						// Flags 0 make this a blocking call that waits for the reply.
+						this.remote.transact(TRANSACTION_onValueChanged, _data, _reply, 0);
+						// Rethrows an exception the other side wrote into the reply instead of
+						// writeNoException.
+						_reply.readException();
+					}
 				} finally {
-					// Recycling in finally returns both parcels to the pool even when transact
+					// Recycling in finally returns the parcels to the pool even when transact
 					// throws RemoteException.
-					_reply.recycle();
+					if (null != _reply) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
